The welcome screen colours its three buttons from the session theme, but only for their resting state. The themed register button looks exactly the same while a finger is on it, and the "already a member" and "continue" texts give no sign of being touched either. On a first screen whose only job is to get a tap, that feels unresponsive. All three buttons should show a visible pressed state, derived from the theme colours they already use. This must keep the button's rounded shape from the layout and must not change how the buttons look at rest.

Today the fragment mutates the register button's background, casts it to a GradientDrawable and calls setColor with the theme's button colour. It then sets a single text colour on the register button, a single main-colour text on welcomeAlreadyMember, and the plain text colour on welcomeNoText2. Each of these is a fixed int, so it overrides whatever pressed states the layout's drawable or text colours might have had. The result is that a themed business gets buttons with no press feedback at all. The cause is inherent in the approach: the code sets one colour, while a state-aware appearance needs one colour per state.

The fix belongs in this fragment, because this fragment is where the theme colours are turned into views. For the register button I keep the layout's shape: corners, stroke and padding come from the GradientDrawable it already has. I make a second independent copy of it through getConstantState().newDrawable().mutate(). The resting copy gets the button colour and the pressed copy a darker shade. A StateListDrawable then picks between them on state_pressed. I take the copy before calling setColor, so both start from the layout's own shape. The cast stays as strict as it is now, and the comment that explains the cast is rewritten to cover both copies. I set the list with setBackgroundDrawable rather than setBackground, because the fragment's minimum API level is not obvious and the older call works everywhere.

I considered simply calling setAlpha on the view while it is pressed, using a touch listener. That would fight with the click listeners the host activity installs, and it would fade the button's text along with its fill. A StateListDrawable and a ColorStateList are the platform's own way to express this. They need no listener and they react to keyboard or accessibility presses too.

For the text colours, one small helper builds a ColorStateList of two entries: state_pressed first, then the empty state set as the fallback. The order matters, because the first match wins. The register text, welcomeAlreadyMember and welcomeNoText2 each get their theme colour at rest and a faded version when pressed. The welcomeTitle and welcomeText labels are not buttons, so they keep their plain colour.

Two small pure helpers give the shades. darken keeps the alpha and scales each RGB channel by 4/5 with integer division. fade keeps the RGB and halves the alpha. For a button colour of 0xFF3366CC, the resting fill stays 0xFF3366CC exactly as today. The pressed fill becomes 0xFF2851A3: 0x33 is 51, which goes to 40 (0x28); 0x66 is 102, which goes to 81 (0x51); 0xCC is 204, which goes to 163 (0xA3). For a white button text 0xFFFFFFFF, the resting colour is unchanged and the pressed colour is 0x7FFFFFFF. A colour that is already black stays black when darkened, so a black button has no fill feedback, but its text still fades. A fully transparent colour stays transparent, which is no worse than today.

Nothing changes for callers. The fragment is still created with a no-argument constructor. The same three views still get the host as their click listener, and only when the host is a BizBaseActivity. The resting colours are exactly the theme values used before. The new imports are ColorStateList, Color and StateListDrawable, all from the platform. The state attribute is referenced as android.R.attr, so it does not clash with the app's own R import.

A test should pin down the pure helpers: darken(0xFF3366CC) equals 0xFF2851A3, and fade(0xFFFFFFFF) equals 0x7FFFFFFF. An instrumented check should confirm that the register button's background is a StateListDrawable, and that getColorForState on welcomeAlreadyMember's text colours returns the main colour for an empty state and its faded form for state_pressed.

@@ -5,7 +5,10 @@
  */
 package com.jaltaTix;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,23 @@
         ((TextView) rootView.findViewById(R.id.welcomeText)).setTextColor(textColor);
 
         TextView register = (TextView) rootView.findViewById(R.id.btn_ok_register);
-        // mutate() keeps the theme colour to this button's own drawable copy; the cast needs the
-        // layout's background to be a GradientDrawable.
+        int buttonColor = AppUtils.toColor(DataManager.SessionHolder.theme.getButtonColor());
+        int buttonTextColor = AppUtils.toColor(DataManager.SessionHolder.theme.getButtonTextColor());
+        // Each state gets its own mutated copy of the layout's shape, so corners and stroke stay
+        // and the theme colours stay on this button; the cast needs the layout's background to be
+        // a GradientDrawable.
         GradientDrawable registerBackground = (GradientDrawable) register.getBackground().mutate();
-        registerBackground.setColor(AppUtils.toColor(DataManager.SessionHolder.theme.getButtonColor()));
-        register.setTextColor(AppUtils.toColor(DataManager.SessionHolder.theme.getButtonTextColor()));
-        ((TextView) rootView.findViewById(R.id.welcomeAlreadyMember)).setTextColor(AppUtils.toColor(DataManager.SessionHolder.theme.getMainColor()));
-        ((TextView) rootView.findViewById(R.id.welcomeNoText2)).setTextColor(textColor);
+        GradientDrawable registerPressed = (GradientDrawable) registerBackground.getConstantState().newDrawable().mutate();
+        registerBackground.setColor(buttonColor);
+        registerPressed.setColor(darken(buttonColor));
+        StateListDrawable registerStates = new StateListDrawable();
+        registerStates.addState(new int[]{android.R.attr.state_pressed}, registerPressed);
+        registerStates.addState(new int[]{}, registerBackground);
+        register.setBackgroundDrawable(registerStates);
+        register.setTextColor(pressedStates(buttonTextColor, fade(buttonTextColor)));
+        int mainColor = AppUtils.toColor(DataManager.SessionHolder.theme.getMainColor());
+        ((TextView) rootView.findViewById(R.id.welcomeAlreadyMember)).setTextColor(pressedStates(mainColor, fade(mainColor)));
+        ((TextView) rootView.findViewById(R.id.welcomeNoText2)).setTextColor(pressedStates(textColor, fade(textColor)));
 
         // Under a host that is not a BizBaseActivity, none of the three buttons gets a listener.
         if (getActivity() instanceof BizBaseActivity) {
@@ -58,4 +71,19 @@
         }
         return rootView;
     }
+
+    /** The pressed shade of a theme fill colour: each RGB channel at 4/5, alpha kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    /** The pressed shade of a theme text colour: the same colour at half its alpha. */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
+    /** Text colours that show {@code pressed} while pressed and {@code normal} otherwise. */
+    private static ColorStateList pressedStates(int normal, int pressed) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
+    }
 }
